The home screen reads five stored preferences synchronously during composition, so the calling thread is blocked before the first frame can appear. The profile name is worse, because it is read again, still blocking, on every recomposition. Opening the home screen should never wait on stored preferences. Until they are available, show a neutral loading state, and never show guessed defaults that later flip. A changed profile name must still appear without leaving the screen, at least after switching views, opening or closing the drawer, or refreshing. Callers of HomeViewV2 should need no change.

HomeViewV2 currently gets all its stored preferences through runBlocking. The profile name is read in the function body itself, and the user's branch, location, feed setting and guard reserve setting are each read inside a remember block. That makes five blocking reads before the first composition can finish. Composition normally runs on the main thread, so any slowness in the storage becomes a frozen UI.

The profile name has a second problem, because its read is not remembered at all. Every recomposition of HomeViewV2 repeats it and blocks until it returns. The other four reads are paid for once per entry into composition, whereas this one has no upper limit.

To put values on it, suppose each read takes 40 ms, the stored name is "Rookie" and guard reserve mode is stored as true. With the present lines, the first composition is held for about 200 ms, since the five reads run one after another, and each later recomposition costs another 40 ms. After the change, the first composition returns without waiting and shows the placeholder. The five coroutines then deliver "Rookie", true and the other three values, and a recomposition that changes none of the read keys starts no read at all.

The obvious small fix is to wrap the profile name in remember, like its neighbours. That ends the repeated cost, but the first composition still blocks five times. It would also freeze the name for as long as the screen stays up, whereas today any recomposition picks up a new one. I want to remove the blocking itself, so the reads have to move into coroutines that an effect launches.

Once the reads are asynchronous, there is a period in which no value exists. I could start the flags at false and correct them when the read completes, but then a user with guard reserve mode stored as true would briefly see the wrong mode. The drawer sheet, top bar and content all share these flags, so the whole screen could flip. I prefer to represent "not read yet" as null and to compose the real screen only when all five values are present.

A small generic composable, rememberStoredPreference, expresses that. It remembers a holder that starts as null, runs the read in a LaunchedEffect, and then publishes a MutableState with the result. Making it generic has a practical benefit: the return types of getUsersBranch and getUsersLocation are inferred exactly as they are now, so I don't have to assume what they are. It also works if a stored value is itself null, because the null check applies to the outer state and not to the value inside it.

The identity of the inner state matters. The feed and guard reserve flags are handed down as MutableState objects, and other parts of the screen probably write to them. The four preferences therefore pass no keys, which means their effect runs once per entry into composition and never overwrites a later toggle. This matches the present behaviour, where remember reads each of them only on first composition.

The profile name needs different treatment, because it can change while the screen stays up. I pass the selected view, the drawer's open state and the refresh state as keys, so its effect restarts when any of them changes. On a repeated read the helper writes into the existing state and does not go back to null, so the old name stays visible until the new one arrives and the placeholder never returns. If the name goes from "Rookie" to "Veteran" and the user switches views, the screen shows "Rookie" until the read completes and "Veteran" afterwards.

This does narrow the refresh of the name slightly. Today any recomposition re-reads it, including one caused by something unrelated. Afterwards only those three triggers do, along with a new entry into composition. I think explicit triggers are better than depending on accidental recomposition, and they cover the moments when a user would expect to see a new name. If a screen that edits the name exists inside the home content, it should still be checked that leaving it changes the selected view.

I use an early return for the gate: if any of the five states is null, HomeViewV2 shows the placeholder and returns. After that check the compiler smart-casts the local vals to non-null, so the names userBranch, userLocation, showFeedListView and enableGuardReserveMode can be used below exactly as before. The profile name is unwrapped into a plain profileName val for the same reason. The signature of HomeViewV2 stays as it is.

The position of the gate also matters. The effect that calls resetFilter stays above it, so the filter is still reset once on entry and doesn't wait for storage. The selected view is created above the gate too, so a saved selection is restored before the placeholder is shown. Once all five states are set, none of them becomes null again, so the gate can't tear down the real screen later.

The placeholder should not become a distraction of its own. Preference reads are usually quick, and a spinner that appears for a few milliseconds looks like a flicker. I therefore show an empty Scaffold, which supplies the theme background, and add the progress indicator only after 300 ms. With a load of 40 ms the user never sees the indicator, while with a load of one second it appears for roughly the last 700 ms.

Failures keep their character. An exception from a read escapes runBlocking into composition today, and it will escape from the effect's coroutine afterwards, so neither version swallows it. Cancellation improves, however: if the user leaves during a slow read, the effect is cancelled, whereas a blocking call holds the thread until it returns. One assumption needs checking, namely that the getters on dataStoreVM really suspend. If one of them blocks internally, it would still hold up the thread on which the effect runs.

A Compose test should use a store whose reads are held back until the test releases them, assuming DataStoreViewModel can be substituted. While they are held, only the placeholder should be composed, without the indicator before 300 ms and with it afterwards. Releasing four of the five reads must still leave the placeholder in place, and releasing the fifth must bring up the drawer and Scaffold with the stored values. Two further cases are worth pinning down: a toggled guard reserve flag survives a refresh, and a changed name appears after a view switch without the placeholder coming back.

@@ -1,7 +1,9 @@
 /*
  * HomeViewV2 builds the home screen as a modal navigation drawer wrapped around a Scaffold, and it
  * creates every state holder that the drawer sheet, top bar and body share. Preferences are read
- * from DataStoreViewModel with runBlocking when the screen is first composed, then passed down as
+ * from DataStoreViewModel in coroutines once the screen enters composition, and a placeholder is
+ * shown until every value has arrived. The profile name is read again when the selected view, the
+ * drawer or the refresh state changes. The other preferences are read once and passed down as
  * MutableState objects, so a change made in one part, such as the feed toggle or guard reserve
  * mode, recomposes the others. Pull-to-refresh asks the view model to reload, and the spinner
  * follows its isRefreshing flow. The filter is reset once on entry, and a local sendMail helper
@@ -16,6 +18,10 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
@@ -29,7 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.lanrotro.hotscots.Data.Barracks.CoreDataListViewModel
@@ -43,7 +52,62 @@
 import com.lanrotro.hotscots.domain.model.QualityDfac
 import com.lanrotro.hotscots.domain.model.QualityHousing
 import io.github.jan.supabase.SupabaseClient
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
+
+// Loads that finish sooner than this show an empty placeholder, so the indicator does not flicker.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// Reads a stored preference without blocking composition. The result is null until the first read
+// has finished; a null stored value is still wrapped in a MutableState, so the two cases differ.
+@Composable
+private fun <T> rememberStoredPreference(
+    vararg refreshKeys: Any?,
+    read: suspend () -> T
+): MutableState<T>? {
+    val loadedState = remember { mutableStateOf<MutableState<T>?>(null) }
+
+    // Without keys this runs once per entry into composition. With keys it runs again whenever one
+    // of them changes, and a read that is still in progress is cancelled first.
+    LaunchedEffect(*refreshKeys) {
+        val storedValue = read()
+        val currentState = loadedState.value
+        if (currentState == null) {
+            loadedState.value = mutableStateOf(storedValue)
+        } else {
+            // The existing state is updated in place, so the old value stays visible until now and
+            // everything that already holds the state sees the new value.
+            currentState.value = storedValue
+        }
+    }
+
+    return loadedState.value
+}
+
+// Stands in for the home screen while the stored preferences are being read.
+@Composable
+private fun HomeViewV2Loading() {
+    val showIndicator = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator.value = true
+    }
+
+    Scaffold(
+        content = { paddingValue ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValue),
+                contentAlignment = Alignment.Center
+            ) {
+                if (showIndicator.value) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    )
+}
 
 @Composable
 fun HomeViewV2(
@@ -65,9 +129,6 @@
     // which receives it wrapped in a Ref.
     var drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    // This read is not wrapped in remember, so it runs again, blocking the calling thread until it
-    // returns, each time HomeViewV2 recomposes.
-    val profileName = runBlocking { dataStoreVM.getUserProfileName() }
     // Only this selection uses rememberSaveable, so it survives configuration changes; the
     // remember-based flags below return to their defaults or re-read preferences when the state is
     // recreated.
@@ -75,14 +136,15 @@
     val showResolvedSheet = remember { mutableStateOf(value = false) }
     val resolvedType = remember { mutableStateOf(value = HotsCotsType.COTS)}
     val showInstallationSearch = remember { mutableStateOf(false) }
-    // Because runBlocking sits inside remember, the stored preference is read only on first
-    // composition, and later changes to it show up only if this state is updated directly.
-    val userBranch = remember { mutableStateOf(runBlocking {dataStoreVM.getUsersBranch()}) }
-    val userLocation = remember { mutableStateOf(runBlocking { dataStoreVM.getUsersLocation() })}
-    val showFeedListView = remember { mutableStateOf(runBlocking { dataStoreVM.showHomeHub() })}
+    // Each of these is null until its stored preference has been read. They pass no refresh keys,
+    // so the preference is read only once, and later changes to it show up only if the state is
+    // updated directly.
+    val userBranch = rememberStoredPreference { dataStoreVM.getUsersBranch() }
+    val userLocation = rememberStoredPreference { dataStoreVM.getUsersLocation() }
+    val showFeedListView = rememberStoredPreference { dataStoreVM.showHomeHub() }
     // This flag, like showFeedListView, is shared by the drawer sheet, top bar and content, so
     // flipping it in the drawer changes what the other two render.
-    val enableGuardReserveMode = remember { mutableStateOf(runBlocking { dataStoreVM.useGuardReserveMode() }) }
+    val enableGuardReserveMode = rememberStoredPreference { dataStoreVM.useGuardReserveMode() }
     val isSigningOut = remember { mutableStateOf(false) }
     // Both this scope and scope above are bound to this composition, and any coroutines launched
     // in them are cancelled when HomeViewV2 leaves the tree.
@@ -106,6 +168,32 @@
     LaunchedEffect(Unit) {
         filterViewModel.resetFilter()
     }
+
+    // The profile name can change while the home screen stays up, so it is read again when the
+    // selected view, the drawer or the refresh state changes. The previous name is kept until the
+    // new one arrives.
+    val storedProfileName = rememberStoredPreference(
+        selectedViewState.value,
+        drawerState.isOpen,
+        refreshingState.value
+    ) {
+        dataStoreVM.getUserProfileName()
+    }
+
+    // The drawer, top bar and content are composed only once every preference is known, so none of
+    // them starts from a guessed default. A loaded state never becomes null again, which means the
+    // placeholder is shown at most once per entry into composition.
+    if (
+        storedProfileName == null ||
+        userBranch == null ||
+        userLocation == null ||
+        showFeedListView == null ||
+        enableGuardReserveMode == null
+    ) {
+        HomeViewV2Loading()
+        return
+    }
+    val profileName = storedProfileName.value
 
     ModalNavigationDrawer(
         drawerContent = {
